Link shares to WeChat fail silently when the caller passes a normal-sized bitmap as the thumbnail, such as a screenshot or a full-resolution logo. WeChat rejects messages whose thumbnail data is too large, so nothing is sent and the user gets no feedback. Sharing should work with any thumbnail bitmap, which should be reduced to a size WeChat accepts, for both chat and Moments shares.

Today shareUrl hands the caller's bitmap straight to msg.setThumbImage(bitmap) and then calls mWxApi.sendReq(req). As far as I know, setThumbImage compresses the whole bitmap at its full resolution into the thumbData byte array. The OpenSDK then checks the message before it starts WeChat, and it probably refuses thumbData above a small limit. The older limit was 32 KB. When the check fails, sendReq returns false, and that result is ignored here, so the share button does nothing and shows nothing. Both shareWeb and shareCircle go through this one path. The Moments share in MyTabFragment passes its own bitmap, so it is affected whenever that image is not already tiny.

The fix belongs in shareUrl, where the thumbnail is turned into bytes. I want to fill msg.thumbData myself, with an image scaled so its longer side is at most a fixed edge (150 px, a size WeChat displays well), compressed as JPEG at quality 85. If the bytes still exceed a 32 KB ceiling, I halve the edge and try again until the data fits or the edge reaches zero. I take 32 KB because it is the stricter of the limits I know, so it is safe with older SDK versions. I could scale the bitmap and still call setThumbImage, but then I could not check the resulting byte count, and that check is the whole point. Asking callers to pre-scale would fix nothing for callers that already exist.

Edge cases: scaling only ever shrinks (the scale factor is capped at 1), so a bitmap that is already small keeps its size and is only encoded. Width and height are clamped to at least 1 so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap returns the same instance when the size does not change, so I recycle the scaled copy only when it is a different object. The caller's bitmap must never be recycled, because callers may still show it. JPEG drops transparency, which is fine for a thumbnail. A null bitmap still fails as it does now, and I leave that alone. The transaction string, the scene and the install check all stay as they are. I need a java.io.ByteArrayOutputStream import and two constants.

Example: a 1080x1920 screenshot. Now it is encoded at full size, which is easily hundreds of KB, so the SDK probably rejects it and nothing opens. With the new code the scale is 150/1920, which gives about 84x150, and that encodes to a few KB and is sent. A 100x100 icon keeps its 100x100 size either way and is sent in both cases.

A test should pin down that thumbData stays at or below 32 KB for large and noisy bitmaps, that the longer side never exceeds 150, that a small input is not upscaled, and that the bitmap passed in is not recycled after the call.

@@ -17,9 +17,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // WeChat rejects a message whose thumbnail data exceeds this size.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
     /**
      * 分享网页到微信好友
      */
@@ -53,7 +58,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        // The thumbnail is scaled down so WeChat does not silently drop the share.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction string means every share made here carries the same tag.
         req.transaction = "webpage";
@@ -61,6 +67,28 @@
         req.scene = scene;
 
         mWxApi.sendReq(req);
+    }
+
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = THUMB_SIZE;
+        byte[] data;
+        do {
+            float scale = Math.min(1f, (float) side / Math.max(width, height));
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Never recycle the caller's bitmap, only our scaled copy.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            data = out.toByteArray();
+            side /= 2;
+        } while (data.length > THUMB_MAX_BYTES && side > 0);
+        return data;
     }
 
 
